When a check on the experience details screen fails, the failure often says almost nothing. A layout with fewer info rows, a missing fragment, a missing download entry or no started service all end in a bare NullPointerException. Plain assertEquals failures do not say which view or value was compared, and a wrong description does not show the text that was found. Each failure should say what was expected and what was actually on the screen, in the download map or among the recorded starts. Someone reading a red build should not have to rerun it in a debugger. No existing check may become weaker.

The test class drives the experience details screen through Journey.launch and then reads views, fragments, the download map and the services and activities the shadow application recorded. Most of its checks are plain assertEquals, assertTrue and assertNull calls without messages. Several reads chain straight through values that can be null. When something goes wrong, the failure report is either a bare "expected X but was Y" with no hint of which of the many values was compared, or a NullPointerException from somewhere inside the chain.

The code already names some of these risks in its comments. The loop over the info rows says that fewer than six children make getChildAt return null and the findViewById call throw. The javadoc of fragmentView says an id with no fragment gives null from findFragmentById and getView then throws. Those comments describe the trap, but nobody reads comments in a build log. The report still shows only a NullPointerException and a line number. The same applies to DataProvider.getDownloads().get("exp-game-pack").state when the map has no such key, and to shadowOf(mApp).getNextStartedService().getComponent() when no service was started.

Take a concrete case. Suppose the layout shrinks so info_container holds five rows. Today the loop runs i from 0 to 5, getChildAt(5) returns null, and the test dies with a NullPointerException on that line. Under the new lines, a check runs before the loop and the test fails with "expected at least 6 info rows but found 5". That names the layout problem directly. The bound is the same six the loop uses, so the check is exactly as strict as before: six or more rows pass, fewer fail.

A second case: the click on fab_download does not create a download entry. Today get("exp-game-pack") returns null and .state throws. The new private helper looks the entry up and asserts it is present. If it is missing, the message is "no download entry for exp-game-pack; entries are" followed by the key set of the map. The reader then sees at once whether the map is empty or holds some other id. The helper returns the state, so the existing comparison with DownloadProgress.State.PENDING is unchanged. The third test also reads the state of "exp-harbour" and uses the same helper.

I considered just wrapping each test in try and catch and rethrowing with context. That hides which exact step failed and duplicates code across tests. Small precondition assertions right where the chain can break are simpler and keep the flow readable. A shared helper is only worth having for the two repeated lookups: the download state and the fragment view.

fragmentView becomes the place that explains missing fragments. It pulls the fragment into a local, asserts it is not null, and names the id through the resource entry name so the message reads like "no fragment with id segment_fragment" rather than a raw integer. It then asserts the fragment has a view before returning it. That needs an import of the support Fragment class, from the v4 package that AppCompatActivity's fragment manager works with. The javadoc currently promises a throw from getView, so I rewrite it to describe the assertion failures instead.

Inside the info loop, each row's text1 view is checked before getText is called. A row whose layout lacks the android text1 id then fails as "info row 2 has no text1 view" instead of another NullPointerException. The info_container lookup itself and the description fragment's text1 get the same treatment. The description check now keeps the text in a local and puts it in the message. The old assertTrue failure gave no information at all, and now the message shows the text that was actually rendered. The prefix compared against is unchanged.

For the service start, the popped intent goes into a local Intent. I assert it is not null with a message saying that clicking download started no service, and I assert its component is not null with the intent in the message. Only then is the class name compared. That needs the android.content.Intent import. The getNextStartedService call still happens once, so it still pops exactly the oldest recorded start, as the existing comment says.

In the waiting test, the assertNull on getNextStartedActivity now stores the intent first. If an activity was started, the message includes that intent, and so the component that was wrongly launched. The toast comparison gets a message saying it is the toast after clicking continue, so a missing toast, where ShadowToast returns null, reads clearly.

The remaining equality checks each get a short label: the experience name, the information rows in order, the segment fragment height in pixels, and the overlay visibility after the first and second clicks. The height comparison passes two ints through the message-taking long overload, just as the old call went through the plain long overload, so the comparison is unchanged. The visibility checks still compare View.GONE and View.VISIBLE exactly.

Nothing here loosens a check. Every former assertion still asserts the same values, and the new preconditions only turn crashes into assertion failures on paths that already failed. No new requirement appears in the waiting test either: before, a missing "exp-harbour" entry also failed with an exception, and now it fails with a message. So the set of passing situations is the same. The containsKey check after the second click stays as it is, with a message added, because there the absence of the entry is exactly what is wanted.

A static import of assertNotNull is also needed. It goes in alphabetical order between assertFalse and assertNull. The comment above the row loop is reworded, because the loop no longer throws on short layouts. The comment on list equality still holds and stays. The setUp method, the field holding the application and the launch intents are untouched. The tests still open the same three sample experiences and click the same buttons in the same order.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +62,34 @@
     public void detailsShowTheNameTheInformationAndTheDescription() throws Exception {
         Activity details = Journey.launch(ExperienceDetailsActivity.getLaunchIntent(mApp, "exp-old-town"));
 
-        assertEquals("Old town walk", ((TextView) details.findViewById(R.id.experience_name)).getText().toString());
+        assertEquals("experience name", "Old town walk",
+                ((TextView) details.findViewById(R.id.experience_name)).getText().toString());
         ViewGroup rows = fragmentView(details, R.id.information_fragment).findViewById(R.id.info_container);
+        assertNotNull("the information fragment has no info_container", rows);
+        // The loop reads exactly the first six rows. The row count is checked first, so a layout
+        // with fewer info rows fails with the count it has instead of a NullPointerException.
+        assertTrue("expected at least 6 info rows but found " + rows.getChildCount(), rows.getChildCount() >= 6);
         List<String> information = new ArrayList<>();
-        // The loop reads exactly the first six rows. Fewer children makes getChildAt return null
-        // and the findViewById call throw, so the layout must keep at least six info rows.
         for (int i = 0; i < 6; i++) {
-            information.add(((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            TextView cell = (TextView) rows.getChildAt(i).findViewById(android.R.id.text1);
+            assertNotNull("info row " + i + " has no text1 view", cell);
+            information.add(cell.getText().toString());
         }
         // List equality compares position by position, so this pins both the values and the order
         // of the rows.
-        assertEquals(Arrays.asList("EN", "2.5 km", "1 h", "Easy", "10 m", "8 m"), information);
+        assertEquals("information rows in order", Arrays.asList("EN", "2.5 km", "1 h", "Easy", "10 m", "8 m"),
+                information);
         TextView description = fragmentView(details, R.id.description_fragment).findViewById(android.R.id.text1);
+        assertNotNull("the description fragment has no text1 view", description);
         // Only the opening of the description is checked, so the rest of the text may change
-        // freely.
-        assertTrue(description.getText().toString().startsWith("A short walk through the old town"));
+        // freely. The message shows the text that was found.
+        String descriptionText = description.getText().toString();
+        assertTrue("description starts with unexpected text: " + descriptionText,
+                descriptionText.startsWith("A short walk through the old town"));
         // The segment fragment's measured height must equal the map_card_height dimension
         // converted to pixels. This needs the layout pass done during launch.
-        assertEquals(mApp.getResources().getDimensionPixelSize(R.dimen.map_card_height),
+        assertEquals("segment fragment height in pixels",
+                mApp.getResources().getDimensionPixelSize(R.dimen.map_card_height),
                 fragmentView(details, R.id.segment_fragment).getHeight());
     }
 
@@ -88,18 +101,25 @@
         // Settling lets the work queued by the click run before the download map and started
         // services are read.
         Journey.settle();
-        assertEquals(DownloadProgress.State.PENDING, DataProvider.getDownloads().get("exp-game-pack").state);
+        assertEquals("download state after the first click", DownloadProgress.State.PENDING,
+                downloadState("exp-game-pack"));
         // getNextStartedService pops the oldest recorded service start, so this is the first
         // service started since launch.
-        assertEquals(DownloadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-        assertEquals(View.GONE, details.findViewById(R.id.card_overlay).getVisibility());
+        Intent service = shadowOf(mApp).getNextStartedService();
+        assertNotNull("clicking download started no service", service);
+        assertNotNull("the started service intent has no component: " + service, service.getComponent());
+        assertEquals("started service", DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("card overlay visibility after the first click", View.GONE,
+                details.findViewById(R.id.card_overlay).getVisibility());
 
         // The same button is clicked a second time. It removes the download entry instead of
         // adding another, and the overlay comes back.
         details.findViewById(R.id.fab_download).performClick();
         Journey.settle();
-        assertFalse(DataProvider.getDownloads().containsKey("exp-game-pack"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.card_overlay).getVisibility());
+        assertFalse("download entry still present after the second click; entries are "
+                + DataProvider.getDownloads().keySet(), DataProvider.getDownloads().containsKey("exp-game-pack"));
+        assertEquals("card overlay visibility after the second click", View.VISIBLE,
+                details.findViewById(R.id.card_overlay).getVisibility());
     }
 
     @Test
@@ -108,16 +128,33 @@
 
         details.findViewById(R.id.fab_continue).performClick();
 
-        assertEquals(mApp.getString(R.string.experience_waiting_for_download_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertEquals(DownloadProgress.State.PENDING, DataProvider.getDownloads().get("exp-harbour").state);
+        assertEquals("toast after clicking continue", mApp.getString(R.string.experience_waiting_for_download_message),
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNull("continue started an activity before the download finished: " + started, started);
+        assertEquals("download state while waiting", DownloadProgress.State.PENDING, downloadState("exp-harbour"));
     }
 
     /**
-     * Casts to AppCompatActivity to reach the support fragment manager. An id with no fragment
-     * gives null from findFragmentById, and the getView call then throws.
+     * Casts to AppCompatActivity to reach the support fragment manager. An id with no fragment, or
+     * a fragment without a view, fails with an assertion that names the id.
      */
     private static View fragmentView(Activity activity, int id) {
-        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(id).getView();
+        Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no fragment with id " + name, fragment);
+        assertNotNull("fragment " + name + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /**
+     * Reads the state of the download entry for the given experience id. A missing entry fails
+     * with the ids that the download map does hold.
+     */
+    private static DownloadProgress.State downloadState(String experienceId) {
+        assertTrue("no download entry for " + experienceId + "; entries are " + DataProvider.getDownloads().keySet(),
+                DataProvider.getDownloads().containsKey(experienceId));
+        assertNotNull("download entry for " + experienceId + " is null", DataProvider.getDownloads().get(experienceId));
+        return DataProvider.getDownloads().get(experienceId).state;
     }
 }
